Landscape images on flat-bottomed round displays are always stretched to fill the visible area, which distorts any image whose proportions differ from the display's. Callers need a way to have such images scaled to cover that area and centre-cropped instead, with the proportions kept.

Today drawImage treats any drawable whose intrinsic height is smaller than its width by calling setBounds(0, 0, width, height) and drawing it. Here width is the full size and height is the cut height worked out in the constructor. The horizontal and vertical scale factors are therefore set on their own, and the image is distorted unless its aspect ratio already matches the visible area. Take size 400 on a display 400 wide and 360 high, so height is 360, and an 800×400 image. The image is squeezed to half its width but only to 0.9 of its height. That is a visible distortion for something like a wallpaper.

I want this as an opt-in choice rather than a change to the default, because callers may rely on the current stretch. I will keep the existing four-argument constructor and have it delegate with the option off. A new five-argument constructor takes a boolean, and the field it sets is final. A setter would also work, but the other settings here are fixed at construction and the class is final with immutable fields, so a constructor argument fits better. With the option on, the landscape branch computes a cover scale, the larger of width/n2 and height/n. It then centres the scaled bounds on the visible width-by-height area. For the 800×400 example the scale is max(0.5, 0.9) = 0.9, which gives a scaled size of 720×360 and bounds from (-160, 0) to (560, 360). The sides are cropped and nothing is distorted.

The scaled image can spill outside the visible area: sideways here, and vertically for images that are only slightly landscape. So I clip the canvas to 0,0,width,height around the draw and restore it afterwards. That way the result does not depend on the later clearing in drawCornerStrokes. I also require n > 0 before dividing. Drawables without an intrinsic size report -1 for both sides and never reach this branch, but a drawable with a positive width and a non-positive height would. In that case the code falls back to the stretch. The portrait and square paths are unchanged, and I rewrite the comment on the landscape branch to describe both behaviours.

A test should check that, with the option off, the bounds are still exactly 0,0,width,height. With it on, the 800×400 example on size 400 and height 360 should give bounds -160,0,560,360.

@@ -17,9 +17,17 @@
     private final int height;
     private final int width;
     private final Paint clearPaint;
+    private final boolean cropLandscape;
 
     public RectCutoutDrawable(BitmapDrawableFactory controller, int size, DisplayInfo displayInfo, DualHolder metrics) {
+        this(controller, size, displayInfo, metrics, false);
+    }
+
+    // With cropLandscape set, wider-than-tall images are scaled to cover the visible area and
+    // centre-cropped instead of being stretched into it.
+    public RectCutoutDrawable(BitmapDrawableFactory controller, int size, DisplayInfo displayInfo, DualHolder metrics, boolean cropLandscape) {
         super(controller, size);
+        this.cropLandscape = cropLandscape;
         Checks.checkArgument(displayInfo.isCutoutShape());
         holder = metrics;
         width = size;
@@ -40,9 +48,22 @@
         // here.
         int n = drawable.getIntrinsicHeight();
         int n2 = drawable.getIntrinsicWidth();
-        // Wider than tall: stretched into the visible width-by-height area only, not the full
-        // square.
+        // Wider than tall: fitted into the visible width-by-height area only, not the full
+        // square. Stretched by default; scaled to cover and centre-cropped with cropLandscape.
         if (n < n2) {
+            if (cropLandscape && n > 0) {
+                float scale = Math.max((float) width / n2, (float) height / n);
+                int scaledWidth = Math.round(n2 * scale);
+                int scaledHeight = Math.round(n * scale);
+                int left = (width - scaledWidth) / 2;
+                int top = (height - scaledHeight) / 2;
+                canvas.save();
+                canvas.clipRect(0, 0, width, height);
+                drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+                drawable.draw(canvas);
+                canvas.restore();
+                return;
+            }
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return;
